The user feature access roles table can only be worked with the mouse: opening a role takes a double-click or a button. Let Enter on the table edit the selected role and Delete remove it, exactly when the matching button is available, so keyboard users need not leave the table.

The only input listener I see where the table is wired up is a mouse one: a click count of 2 calls editSelectedRole(). Nothing there answers the keyboard, so someone who moves through the rows with the arrow keys has to reach for the mouse or tab away to a button. Plain Enter on a Swing table normally just moves the selection on, which is of little use in a list of roles.

I add a key listener next to the mouse listener, in the same anonymous adapter style. It does not call editSelectedRole() directly, as the double-click does. It picks btnEdit or btnDelete and uses doClick(). The enabled state of those buttons already expresses what the user may do, and going through the button keeps the keys in step with it without repeating any rule. It also means Delete runs whatever checks the button's own handler makes, instead of a second deletion path.

With a role selected and btnEdit enabled, Enter today gets the table's default handling; under the new lines the event is consumed and the Edit button is clicked, so the selection no longer moves on. With btnDelete disabled, Delete is neither consumed nor acted on, so the table treats it as before. Shift+Enter has a non-zero getModifiersEx(), so the listener returns at once and the table's own handling of that combination survives. Consuming the event matters, because otherwise the table's binding for Enter would run as well.

A test should pin down that each key fires its button once when enabled, does nothing when it is disabled, and ignores modified presses. A held key repeats, and every repeat is another click for as long as the button stays enabled. That is the same exposure as clicking a button quickly, but it still has to be checked against a delete handler that is waiting for an answer.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -171,6 +173,26 @@
 
                 }
                 return comp;
+            }
+        });
+
+        // Enter and Delete click the Edit and Delete buttons. A key whose button is disabled, or
+        // that is pressed with a modifier, is left to the table's own handling.
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getModifiersEx() != 0)
+                    return;
+
+                JButton button = null;
+                if (event.getKeyCode() == KeyEvent.VK_ENTER)
+                    button = btnEdit;
+                else if (event.getKeyCode() == KeyEvent.VK_DELETE)
+                    button = btnDelete;
+
+                if (button != null && button.isEnabled()) {
+                    event.consume();
+                    button.doClick();
+                }
             }
         });
 
